The card-list test only covers confirming an unbind. Nothing checks that backing out of the confirm dialog leaves the card alone. A regression where the cancel button still sends the unbind, or where the row disappears before the user confirms, would pass unnoticed. That is the mistake a user is least able to undo.

Add a case that opens the same dialog from the long-press menu, cancels it, and requires both rows and both server-side cards to remain. Both cases must start from the same server data whichever order they run in.

Today the single test method does everything inline. It signs in, asks for an SMS code, and binds the second card through `service/v1/userBankNew`. It then builds `MyDebitCardListActivity` and waits until the `RecyclerView` has exactly two children. Next it long-presses the first row, checks that the framework menu dialog's first item is titled 解除绑定, and picks it. After a bare `MSession.await(() -> true)` it presses the positive button of the AppCompat confirm dialog. The test then waits for one row and checks that the server's `cards` array holds only 6228480010002227777. The negative button of that dialog is never touched, so the test says nothing about what cancelling does.

A second test needs the same long setup: the sign-in and bind, the activity, the two-row wait, the long-press, the menu-title check, the item click and the settling await. Copying those lines would put two copies of the delicate parts in one file. Those are the comment about the two different dialog casts, and the reason the wait is for exactly two rows. I would rather move them into two helpers. `openCardsWithSecondCard` returns the list once it shows both rows. `confirmDialogForFirstRow` performs the long-press, asserts the menu title, picks the item and returns the AppCompat confirm dialog. The existing test keeps every assertion it has today. The menu-title check now runs inside the helper and so guards both tests. The rows assertion before the unbind and all three assertions after it stay in the test body.

The less obvious problem is the shared server. `server` is static and filled once in a `@BeforeClass` method, so both tests would see one server. If the unbind test runs first, the start data's 3445 card is already gone when the cancel test begins. That test then binds 7777 a second time and waits for a two-row list that probably never appears, or appears with the wrong rows. The result would depend on the order JUnit picks, which is not specified. A fresh server per test removes that dependency, so the field becomes an instance field and the setup becomes a `@Before` method, with the import changed to match. `TestServer.fresh()` is probably meant to be called more than once, since its name says each call gives new data, but that still has to be checked. The field is private, so nothing else in the program relies on it being static.

I considered keeping one server and having the cancel test tolerate whatever state it finds. That would weaken exactly what it needs to pin down: an exact list of two named rows and an exact card count. Resetting per test is simpler and keeps the assertions strict.

In the cancel test there is no row count to wait for, because the correct outcome is that nothing changes. So I reuse the file's own `MSession.await(() -> true)` idiom purely for its waiting. That gives a wrongly sent unbind request and its list refresh time to land before anything is read. Then it asserts that the rows are still "中国工商银行 3445|中国农业银行 7777" and that `server.data().getAsJsonArray("cards")` has size 2. I don't assert the order of cards on the server. Nothing here establishes that order before an unbind, while the list order is already asserted by the existing test.

Here is the example I have in mind. A build whose cancel button calls the same handler as the confirm button passes the current file, because the only path exercised is confirm. Under the new case, that build leaves one row, "中国农业银行 7777", and a `cards` array of size 1. The first assertion, on the row string, fails and ends the test before the second runs. A correct build gives "中国工商银行 3445|中国农业银行 7777" and size 2 after the cancel. The unbind test still ends at "中国农业银行 7777" with one card, 6228480010002227777, as it does now.

There are some edge cases. `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null if the confirm dialog has no negative button. The test then fails with a null pointer exception rather than passing silently, and I consider that the right outcome, because a confirm without a way out is itself a defect. The helpers declare `throws Exception`, since `MSession` calls may throw and the test methods already declare it. The two-row lambda inside the helper captures the local `list`, which is effectively final, as before. `confirmDialogForFirstRow` can stay static. `openCardsWithSecondCard` reads the now non-static `server`, so it must be an instance method.

Some comments have to follow the code. The file's header comment describes only the confirm path, so it has to describe the cancel path as well. The comment on the setup explains why each test gets its own server. The existing comments about the SMS code, the exact two-row wait and the two casts move with their lines into the helpers and stay true there. The class javadoc still holds as written.

The new case pins down two things. Cancelling the confirm dialog keeps both rows in the list, in the same order. It also keeps both cards on the server, so the row is not merely hidden while the card is deleted. The existing case keeps pinning down the menu title, the drop to one row and the single surviving card.

@@ -1,7 +1,8 @@
 /*
- * Binds a second card on the server, opens the card list and waits for both rows, then unbinds the
- * first through its long-press menu and the confirm dialog. The list must drop to one row, and the
- * server must keep only the card bound here.
+ * Binds a second card on the server, opens the card list and waits for both rows, then opens the
+ * unbind confirm dialog for the first through its long-press menu. Confirming must drop the list to
+ * one row and leave the server only the card bound here; cancelling must keep both rows and both
+ * cards on the server.
  */
 package com.lannonex.tob.money;
 
@@ -21,7 +22,7 @@
 import com.lannonex.tob.mvp.ui.activity.MyDebitCardListActivity;
 import com.lannonex.tob.server.BackendServer;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,15 +32,44 @@
 /** My cards lists the cards the server holds; unbinding one from its long-press menu removes it there. */
 @RunWith(RobolectricTestRunner.class)
 public class MyDebitCardsTest {
-    private static BackendServer server;
+    private BackendServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    // Each test gets a fresh server: the unbind in one test must not leave the next one a single
+    // card to start from, whatever order the runner picks.
+    @Before
+    public void startServer() throws Exception {
         server = TestServer.fresh();
     }
 
     @Test
     public void listsTheCardsAndUnbindsOne() throws Exception {
+        RecyclerView list = openCardsWithSecondCard();
+        assertEquals("中国工商银行 3445|中国农业银行 7777", rows(list));
+
+        confirmDialogForFirstRow(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MSession.await(() -> list.getChildCount() == 1);
+        assertEquals("中国农业银行 7777", rows(list));
+        assertEquals(1, server.data().getAsJsonArray("cards").size());
+        assertEquals("6228480010002227777", server.data().getAsJsonArray("cards").get(0).getAsJsonObject().get("cardno").getAsString());
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsBothCards() throws Exception {
+        RecyclerView list = openCardsWithSecondCard();
+
+        confirmDialogForFirstRow(list).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A cancel changes no row count to wait for, so this await only gives a stray unbind
+        // request its time to land before the list and the server are read.
+        MSession.await(() -> true);
+        assertEquals("中国工商银行 3445|中国农业银行 7777", rows(list));
+        assertEquals(2, server.data().getAsJsonArray("cards").size());
+    }
+
+    /**
+     * Signs in, binds the second card on the server and opens the card list, returning it once it
+     * shows both rows.
+     */
+    private RecyclerView openCardsWithSecondCard() throws Exception {
         String token = MSession.signIn(server);
         // Asks the server for an SMS code first, so smsCode below has a code to return for the
         // bind request.
@@ -52,8 +82,14 @@
         // Waits for exactly two rows, the start data's card and the new one; waiting for any row
         // could read a half-filled list.
         MSession.await(() -> list.getChildCount() == 2);
-        assertEquals("中国工商银行 3445|中国农业银行 7777", rows(list));
+        return list;
+    }
 
+    /**
+     * Long-presses the first row, checks its menu offers the unbind and picks it, then returns the
+     * confirm dialog that follows.
+     */
+    private static androidx.appcompat.app.AlertDialog confirmDialogForFirstRow(RecyclerView list) throws Exception {
         list.getChildAt(0).performLongClick();
         // The long-press menu comes up as a framework AlertDialog whose list holds MenuItems,
         // while the confirm dialog after it is an AppCompat one, hence the two different casts.
@@ -64,11 +100,7 @@
         // The condition already holds, so this await is used only for its waiting, before the
         // confirm dialog is read.
         MSession.await(() -> true);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MSession.await(() -> list.getChildCount() == 1);
-        assertEquals("中国农业银行 7777", rows(list));
-        assertEquals(1, server.data().getAsJsonArray("cards").size());
-        assertEquals("6228480010002227777", server.data().getAsJsonArray("cards").get(0).getAsJsonObject().get("cardno").getAsString());
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
